When a search-table cell is hidden because its binding check fails with an exception, the log only says "hasCorrectBinding exception:" followed by a stack trace. It does not say which cell was dropped, which stage of the lookup failed, or that the failure hid the cell. The warning about skipping a render control also does not say which column control it skipped. Anyone trying to explain why a cell disappears from the accessible tree has to guess which reflective call broke. The messages should name the row, the column and the failing stage. The results of the check must stay as they are.

The binding check runs for every cell the table hands out through getAccessibleAt and getAccessibleChild. It is a long chain of reflective calls: the search grid column of the table column, its grid, the grid controller, the row-specific grid column, the render control, and the row data from getDMValueAt. After that come the editing control and finally the property bindings in checkRenderUifControl. The whole chain sits in one try block that catches Throwable, logs "hasCorrectBinding exception: " with the exception, and returns false. That false makes the caller return null, so the cell vanishes.

The catch is the only error report, and it has no context at all. The stack trace probably points into the reflection helper rather than at the step that failed, since every stage goes through the same callDeclaredMethod. The message also says nothing about the consequence. Someone reading the log does not learn that a cell was hidden, or which one. With many cells checked on every traversal, identical messages from different cells cannot be told apart.

I want the catch to report the cell's row and column, the stage that was running, and that the cell is hidden as a result. The row and column come from the cell, but the cell is a local inside the try. So I declare row and column before the try, starting at -1, and fill them right after the cast. Beside them I keep a short description of the current stage in a local string. I update it before each group of reflective calls: reading the search grid column of the table column, resolving the grid controller, resolving the grid column by row and name, reading the render control, checking the card pane editing control, reading the row data, reading the editing control, falling back to the render control, and checking the property bindings. For the last stage it also names the class of the control.

I considered wrapping each call in its own try instead. That would change control flow and scatter the single false result across many branches. The one catch is what keeps "any error hides the cell" true, and the Javadoc says so. A stage marker keeps the structure and the return values untouched. Only the log text gets richer. I also keep catching Throwable, because narrowing it would change which failures hide a cell.

The skip warning in getRenderControl has the same problem. It says the check is skipped "since we will run in an exception" without naming anything. In that branch colCol is non-null, because both halves of the condition require it, so I can safely name its class. I also say whether the render control has not been created yet or which class it has. That makes the two triggering cases distinguishable. The decision to return null stays as it is.

For an example, take a cell at row 3, column 2 where the call on the grid throws while resolving the grid controller. Today the log reads "hasCorrectBinding exception: " and the trace, and the cell returns null. With the change it reads "hasCorrectBinding exception at row 3, column 2 while resolving the grid controller; the cell is hidden: " and the trace, and the cell still returns null. Now take a failure inside checkRenderUifControl on the fallback path. Checking the property bindings is the last stage set before the call, so the log names that stage and the control's class. The -1 values only show up if something throws before the cast, and only the instanceof test runs there, so in practice they should not appear.

Callers notice nothing except the log text. Every path returns the same boolean as before. checkRenderUifControl and getTextFromHtml are untouched, and the stage strings are built only from values already in hand, so they cannot throw. The one exception is uiFControl.getClass(), which runs only after the null check just above it returns early. I am also mending the Javadoc of the check to say that the failure is logged with the cell and the stage.

A test should drive the check with a reflective chain that throws at a known stage, for example a grid whose getGridController fails. It should assert that getAccessibleAt still returns null, and that the logged message contains the row, the column and "resolving the grid controller". A second case should cover a GridTreeInfra column control without a render control. It should check that the warning names the column control class and "not created yet", and that the cell is still kept.

@@ -139,27 +139,39 @@
     
     /**
      * Returns true when the binding cannot be determined and false on any error, so a reflection
-     * failure hides the cell.
+     * failure hides the cell. Such a failure is logged with the cell's row and column and the
+     * lookup stage that was running.
      */
     private boolean hasCorrectBinding(Accessible a)  {
+        // describes the lookup in progress, so a failure can be reported with its stage
+        String step = "checking the cell type";
+        int row = -1;
+        int column = -1;
         try {
             // return true for all cases we can't find out the control
             if(!(a instanceof OverridenAccessibleJTableCell)) {
                 return true;
             }
             OverridenAccessibleJTableCell cell = (OverridenAccessibleJTableCell)a;
+            row = cell.getRow();
+            column = cell.getColumn();
+            step = "reading the search grid column of table column " + column;
             Object tc = jTable.getColumnModel().getColumn(cell.getColumn()); //bpTableColumn
             Object col = ReflectionHelpers.callDeclaredMethod(tc, "getSearchGridColumn");
             
+            step = "resolving the grid controller";
             Object grid = ReflectionHelpers.callDeclaredMethod(col, "getGrid");
             Object gridController = ReflectionHelpers.callDeclaredMethod(grid, "getGridController");
             // The grid resolves the column per row, by the search column's name and the cell's
             // row.
+            step = "resolving the grid column by row and name";
             Object gridCol = ReflectionHelpers.callDeclaredMethod(gridController, "getGridColumnByRowAndName", new Object[] {ReflectionHelpers.callDeclaredMethod(col, "getName"), cell.getRow()});
             if (gridController != null) {
+                step = "reading the render control of the grid column";
                 Object rc = getRenderControl(gridCol);
                 // card panes are checked through the editing control for the cell value, if it is a card pane too
                 if (gridCol != null && ReflectionHelpers.isAssignableFrom(rc, "com.amdocs.uif.widgets.UifCardPane")) {
+                    step = "checking the card pane editing control for the cell value";
                     Object uifControl = ReflectionHelpers.callDeclaredMethod(gridCol, "getEditingControl", new Object[] { jTable.getValueAt(cell.getRow(), cell.getColumn())});
                     return checkRenderUifControl(ReflectionHelpers.isAssignableFrom(uifControl, "com.amdocs.uif.widgets.UifCardPane")
                         ? uifControl : getRenderControl(gridCol));
@@ -170,17 +182,22 @@
                 
             }
             // check the editing control for the row's data, falling back to the render control
+            step = "reading the row data of row " + row;
             Object dm = ReflectionHelpers.callDeclaredMethod(jTable.getModel(), "getDMValueAt", new Object[] { cell.getRow() });
+            step = "reading the editing control for the row data";
             Object uiFControl = ReflectionHelpers.callDeclaredMethod(col, "getEditingControl", new Object[] { dm });
             if (uiFControl == null) {
+                step = "reading the render control of the column";
             	uiFControl  = getRenderControl(col);
             }
             if (uiFControl == null) {
                 return true;
             }
+            step = "checking the property bindings of " + uiFControl.getClass().getName();
             return checkRenderUifControl(uiFControl);
         } catch (Throwable e) { 
-            logger.error("hasCorrectBinding exception: ", e);
+            logger.error("hasCorrectBinding exception at row " + row + ", column " + column
+                + " while " + step + "; the cell is hidden: ", e);
         }
         return false;
     }
@@ -204,7 +221,10 @@
 				) {
     			if (ReflectionHelpers.isAssignableFrom(colCol, "com.amdocs.uif.widgets.search.hierarchy.GridTreeInfra")) {
     				// skip calling getRenderControl
-    				logger.info("getRenderControl warning: skipping check since we will run in an exception");
+    				logger.info("getRenderControl warning: skipping the render control of column control "
+    					+ colCol.getClass().getName() + ", whose render control is "
+    					+ (colRen == null ? "not created yet" : colRen.getClass().getName())
+    					+ "; calling getRenderControl would throw");
     				return null;
     			}
     		}
